The suggestion test in the search entry page tests inlines two fiddly steps. One reads the suggestion names out of the list adapter, and the other turns an adapter position into the child view that performItemClick needs. Any further suggestion case would have to copy both. These steps should be reusable, and the test should read as what the user does: see the suggestions, tap one.

Today typedTextShowsSuggestionsAndATapSearchesOne does everything inline. It walks `list.getAdapter()` from 0 to `getCount()`, casts each item to `SearchSuggestBean` and collects `name` into a list. Then it takes `names.indexOf(...)` as the position and calls `performItemClick` with `list.getChildAt(position - list.getFirstVisiblePosition())`, passing the position again as the id. The comment explains the arithmetic, but the test body is mostly plumbing. Only the first of the two steps is about what the page shows. The second is a Robolectric detail of how a row gets clicked.

I want two private helpers next to the existing ones such as `keywordField` and `type`. `suggestionNames(ListView)` returns the names in adapter order. `tapSuggestion(ListView, String)` looks the name up through `suggestionNames` and performs the click. The test then reads as: type 口红, list the names, assert the expected one is there and on screen, tap it, check the route. I considered passing the page instead of the `ListView`. The test still needs the list itself, though, and `collect` already takes the view it acts on. Taking the list keeps the helpers free of the `R.id.suggest_list` lookup. The comment about `getFirstVisiblePosition` moves into the javadoc of `tapSuggestion`, since that is where the arithmetic now lives.

Behaviour stays the same. For the typed text 口红, the names list and the position of "丝绒雾面口红 正红色" are computed from the same adapter calls as before. For example, if that name sits at index 2 and the first visible position is 0, the click goes to child 2 with position 2 and id 2, just as it does now. If the name were missing, `indexOf` would give -1 in either version. The `contains` assertion before the tap already fails first in that case, with the names printed, so the helper needs no guard of its own. Every assertion in the test stays as it is: the contains check on the names, the on-screen text check, and the `id` and `source` query parameters of the route.

No new imports are needed, because `ListView`, `SearchSuggestBean`, `ArrayList` and `List` are already imported.

@@ -191,40 +191,53 @@
         SearchNewActivity page = open("wdb://searchNew");
         type(page, "口红");
         ListView list = page.findViewById(R.id.suggest_list);
+        List<String> names = suggestionNames(list);
+        assertTrue(names.toString(), names.contains("丝绒雾面口红 正红色"));
+        assertTrue(texts(page).contains("丝绒雾面口红 正红色"));
+
+        tapSuggestion(list, "丝绒雾面口红 正红色");
+        Uri route = shadowOf(page).getNextStartedActivity().getData();
+        assertEquals("丝绒雾面口红 正红色", route.getQueryParameter("id"));
+        assertEquals("suggestion", route.getQueryParameter("source"));
+    }
+
+    /**
+     * setup runs create, start and resume; settle then lets the history read from disk reach the
+     * page.
+     */
+    private static SearchNewActivity open(String url) throws Exception {
+        SearchNewActivity page = Robolectric.buildActivity(SearchNewActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+        settle();
+        return page;
+    }
+
+    private static void type(SearchNewActivity page, String text) throws Exception {
+        keywordField(page).setText(text);
+        settle();
+    }
+
+    private static EditText keywordField(SearchNewActivity page) {
+        return page.findViewById(R.id.search_keyword);
+    }
+
+    /** The suggestion names in adapter order. */
+    private static List<String> suggestionNames(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((SearchSuggestBean) list.getAdapter().getItem(i)).name);
         }
-        assertTrue(names.toString(), names.contains("丝绒雾面口红 正红色"));
-        assertTrue(texts(page).contains("丝绒雾面口红 正红色"));
-
-        int position = names.indexOf("丝绒雾面口红 正红色");
-        // performItemClick needs the row's child view. Position minus getFirstVisiblePosition
-        // turns the adapter index into a child index, and the position also serves as the id.
+        return names;
+    }
+
+    /**
+     * Taps the suggestion row with the given name. performItemClick needs the row's child view:
+     * position minus getFirstVisiblePosition turns the adapter index into a child index, and the
+     * position also serves as the id.
+     */
+    private static void tapSuggestion(ListView list, String name) {
+        int position = suggestionNames(list).indexOf(name);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-        Uri route = shadowOf(page).getNextStartedActivity().getData();
-        assertEquals("丝绒雾面口红 正红色", route.getQueryParameter("id"));
-        assertEquals("suggestion", route.getQueryParameter("source"));
-    }
-
-    /**
-     * setup runs create, start and resume; settle then lets the history read from disk reach the
-     * page.
-     */
-    private static SearchNewActivity open(String url) throws Exception {
-        SearchNewActivity page = Robolectric.buildActivity(SearchNewActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
-        settle();
-        return page;
-    }
-
-    private static void type(SearchNewActivity page, String text) throws Exception {
-        keywordField(page).setText(text);
-        settle();
-    }
-
-    private static EditText keywordField(SearchNewActivity page) {
-        return page.findViewById(R.id.search_keyword);
     }
 
     /** The history is read from disk on the I/O thread: wait for it, then run the main looper. */
